The ad session loader gives no diagnostics. If a config names a network it has no adapter for, or the config is missing altogether, the session quietly loads through the Facebook loader. A missing placement id silently becomes an empty string. When a session is torn down, nothing records whether it expired, had no provider, or had a provider that reported itself released. So a misconfigured network or placement looks like an ordinary Facebook fill or an unexplained teardown. We want these fallbacks and teardown reasons reported through standard logging, with no change to which loader is picked or when a session is destroyed.

Today applyExtras reads the network from adInfo, with 0 when the config is missing. It switches on that value: 4 gives the AdMob adapter, 26 the TopOn adapter, and 11 and everything else give the Facebook loader. Network 11 is the only value where Facebook is the intended choice. Any other value, such as 0 from a missing config or 7 from a bad one, ends up on the same line with nothing recorded. The placement id gets the same treatment: a null id becomes "" and goes straight into load. All of this is deliberate, and the comments say so, but nothing at runtime tells anyone it happened.

isExpired has a similar gap. It decides to destroy the session for one of three reasons. The session has expired, currentAd is null, or the provider's isReleased returns true. It then releases the provider and clears currentAd and sourceConfig without saying which reason applied. currentAd is also nulled from outside, by the clear-session action, so a "no provider" teardown can come from code other than this class. That is worth being able to tell apart.

The file uses no logging library, so I'll use java.util.logging from the standard library. That means importing Logger and Level and adding a private static Logger named after the class. I'm not adding a dependency for this.

In the switch, only the inner default branch needs a message. Cases 4, 11 and 26 are explicit choices. A missing config also lands in the inner default, because its network of 0 matches no case. So that branch can check config itself and tell "no AdConfig supplied" apart from "unsupported ad network N for placement X". Both cases are warnings, because both mean the requested network is not being served. The branch still constructs the Facebook loader afterwards, so which loader is picked does not change.

For the placement id, I warn inside the null branch only when config is non-null. When config is null, the switch has already warned, and placementId is null for the same reason, so a second warning would repeat the same cause. After that I log a single FINE line naming the chosen adapter's simple class name, the network and the placement id just before load. It is guarded by isLoggable so the string is not built when FINE is off. The comment about the empty-string replacement stays true.

In isExpired, the log goes right after the teardown branch reads currentAd into ad, before release and the nulling. At that point expired, ad and ad's state still show why the session is being destroyed. The reason is "session expired" when expired is true, "no provider" when ad is null, and otherwise "provider reported itself released". I also include the network and placement from adInfo, with "unknown" when the config is null. This is FINE rather than WARNING because teardown is routine. Once the session is torn down, currentAd is null, so every later isExpired call destroys again and, unless super.isExpired() returns true, would log "no provider" each time. At FINE level that repetition is acceptable, and it is accurate about what the method does.

Two examples. With network 7 and id "abc", the code today picks the Facebook loader and loads "abc" with no trace. With the change it logs the warning "Unsupported ad network 7 for placement abc; loading through the Facebook loader", then does exactly the same thing. With a null config, today's code silently loads "" through Facebook. Now it warns "No AdConfig supplied; loading through the Facebook loader", skips the placement warning, and at FINE logs network 0 and placement ''. Network 11 with a valid id produces no warning at all.

A test should attach a handler to the class's logger and check several things: a warning for network 7, none for 4, 11 or 26, one warning (not two) for a null config, and a placement warning for a non-null config with a null id. It should also check that isExpired reports each of its three reasons at FINE. Alongside that it should confirm that the loader type chosen, the id passed to load, and the boolean isExpired returns are unchanged. Callers that reach into currentAd directly keep working, since the field and its meaning stay as they are.

@@ -6,10 +6,14 @@
 package ads.mediation;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ads.model.AdConfig;
 
 public final class AdPlatformLoader extends AdSession {
+
+    private static final Logger LOG = Logger.getLogger(AdPlatformLoader.class.getName());
 
     public AdProvider currentAd;
 
@@ -41,6 +45,12 @@
                         loader = new TopOnInterstitialAdapter(callbackWrapper);
                         break;
                     default:
+                        if (config == null) {
+                            LOG.warning("No AdConfig supplied; loading through the Facebook loader");
+                        } else {
+                            LOG.warning("Unsupported ad network " + networkType + " for placement " + config.id
+                                    + "; loading through the Facebook loader");
+                        }
                         loader = new FacebookInterstitialLoader(callbackWrapper);
                         break;
                 }
@@ -51,7 +61,14 @@
         String placementId = config != null ? config.id : null;
         if (placementId == null) {
             // A null id is replaced by an empty string, so load always receives a string.
+            if (config != null) {
+                LOG.warning("AdConfig for network " + networkType + " has no placement id; loading with an empty id");
+            }
             placementId = "";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading " + loader.getClass().getSimpleName() + " for network " + networkType
+                    + ", placement '" + placementId + "'");
         }
         loader.load(placementId, extras);
     }
@@ -76,6 +93,14 @@
 
         if (shouldDestroy) {
             AdProvider ad = currentAd;
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = expired ? "session expired"
+                        : ad == null ? "no provider" : "provider reported itself released";
+                AdConfig config = adInfo;
+                LOG.fine("Tearing down ad session (" + reason + ") for network "
+                        + (config != null ? String.valueOf(config.network) : "unknown")
+                        + ", placement " + (config != null ? config.id : "unknown"));
+            }
             if (ad != null) {
                 ad.release();
             }
